The account lookup listener repeats itself. Reading an account record from a reply is spelled out once for an array and again for a single object. The failure handling that clears mobileNumber, closes the progress dialog and shows api_fail is written out three times, and a successful string reply dismisses the same dialog twice. Any fix to one copy can easily miss the others. Each of these steps should exist in one place and happen once per reply. Users must still see the same messages, icons, account lists and field values, and callers should need no change.

The listener handles three kinds of outcome: a JSONObject reply, a String reply and an ANError. All three end by telling the user something, and the code for doing so has been copied between them. I want to reduce that to one copy of each step without changing what the screen does, so I first separate the blocks that are truly identical from those that only look alike.

The clearest duplicate is the account mapping. When STMSG is a JSONArray, the loop body builds an AccountInfo from BN, BKN, ACN, IFS and VER and adds it to accountDataList. When STMSG is a single object, the else branch does exactly the same with the same five keys in the same order. The only difference is where mresp comes from: stmsgArr.getJSONObject(j) in one case and response.getJSONObject("STMSG") in the other. If a key were ever renamed or a field added, a person would have to remember both places, and a miss would show up only for one shape of reply.

So the mapping becomes a private readAccount function that takes the JSONObject and returns the filled AccountInfo. The two branches stay, because telling an array from an object is real logic, but each now only obtains its record and adds the result. I keep the getString calls in their present order, so a record lacking several keys still fails on the same first key. That matters because the catch in this method shows e.message to the user.

The alternative is to normalise STMSG first, wrapping a single object in a JSONArray and always looping. That would also remove the duplicate, but it builds an extra container only to take it apart again, and it changes how a value that is neither an array nor an object is handled. With a plain string in STMSG and STCODE 0, the present else branch lets getJSONObject throw, and its message reaches the dialog. Keeping the branch keeps that outcome.

The second duplicate is the failure sequence. onError, the catch in the string onResponse and the branch for an empty body all set mobileNumber to an empty string, call dismissDialog, look up R.string.api_fail and show it with ic_alert_dialog. These are one decision, namely what the screen does when a lookup fails, so they belong in one function, which I call failLookup. The comment on the empty body already says that it is handled like a failed request, and a shared call makes that literally so.

Two of the three places interleave something with the sequence. onError clears mobileNumber before its Log.d calls, and the catch clears it before e.printStackTrace(). With failLookup called last, the clearing moves after the logging in both. The logged values come from the error or the exception and not from mobileNumber, so the output is the same, and the user sees the cleared number and the dialog as before. The comment above onError describes logging first and clearing second, which then matches the actual order.

Below that sits a smaller repetition: RechargeActivity.showErrorDialog with beneficiary and ic_alert_dialog as fixed arguments and only the message varying. The JSON reply uses it for a nonzero STCODE and for an exception, the string reply for a nonzero STCODE, and failLookup needs it too. A one-line showAlert covers all four. I leave the success message of the string reply as a direct call, because it uses ic_success_alert. Giving the helper an icon parameter would make it little more than a renamed showErrorDialog.

The third point is in the success branch of the string reply. After showing STMSG and writing RNM into accountInput, it fetches the dialog from biometricHelper's preferences binding and dismisses it. Right after the if and else, the shared tail clears mobileNumber, then fetches and dismisses the same dialog again. The comment there even admits that on success the dialog is dismissed a second time. On Android, dismiss on a dialog that is no longer showing does nothing, so the second call has no effect for an ordinary Dialog. I keep only the call in the tail, which both outcomes already need.

That does move the one dismissal on success to after mobileNumber is cleared. The failing outcome already runs in that order. The null case deserves a check too, since biometricHelper!! can throw. At present a null helper on success throws in the branch, after the success message has been shown and RNM has been written. Afterwards it throws in the tail, with those same two steps done and mobileNumber already empty. Either way the catch takes over, clears mobileNumber again, calls dismissDialog and shows api_fail, so the result on the screen is the same.

With the dismissal gone from the branch, both sides of the if still read STMSG from mrresp as their first step. I read it once, just before the if. A reply without STMSG threw a JSONException inside whichever branch was taken, before any dialog of that branch was shown, and it now throws just before the branch. It lands in the same catch with nothing extra done in between.

Take a string reply of {"MRRESP":{"STCODE":0,"STMSG":"Done","RNM":"Sample"}}. Today it shows "Done" with the success icon, puts "Sample" into accountInput, dismisses the dialog, sets mobileNumber to "" and calls dismiss once more. With the new lines it shows "Done", writes "Sample", sets mobileNumber to "" and dismisses once. If STCODE is 1 and STMSG is "Not found", both forms show "Not found" with ic_alert_dialog, then clear mobileNumber and dismiss once. An empty string skips parsing in both forms and ends with the api_fail message.

For the JSON reply, take STCODE 0 with STMSG holding one object whose BN is "A", BKN is "B", ACN is "1", IFS is "X" and VER is "Y". Both forms pass showBankListDialog a list with one AccountInfo whose holderName is "A" and whose primary is "Y". An array of two such objects gives two entries in array order, and an empty array still gives an empty list. When the second of two objects lacks ACN, getString throws inside the loop in both forms, the list dialog is never reached, and the exception message is shown.

Two of the methods also open with a local val beneficiary = beneficiary that copies the property under its own name. The property is a private val, so the copy protects nothing. Once the helpers take over most uses of it, the JSON method needs the screen only for showBankListDialog and onError only for logTag, so I let both read the property directly. The constructor and the three overrides keep their signatures, which is what BeneficiaryClickHandler relies on when it builds the listener from the screen and passes it to getAsString. All three new functions are private, so nothing outside the class can come to depend on them.

The comments need care, since several of them describe the double dismissal. The success comment should mention only the success icon and RNM, and the comment on the tail should say which dialog is dismissed and that a null biometricHelper ends in the catch. A test should pin down that an array of one record and a bare object yield equal field values. It should also check that an ANError, an empty body and an unparsable body all leave mobileNumber empty and show api_fail, and that a successful string reply dismisses the dialog once while still filling accountInput.

@@ -29,7 +29,6 @@
      * wrong type throws a JSONException, which is caught below, and its message is shown instead.
      */
     override fun onResponse(response: JSONObject) {
-        val beneficiary = beneficiary
         try {
             val stcode = response.getInt("STCODE")
             val stmsg = response.getString("STMSG")
@@ -42,36 +41,34 @@
                 if (stmsgObj is JSONArray) {
                     val stmsgArr = response.getJSONArray("STMSG")
                     for (j in 0 until stmsgArr.length()) {
-                        val mresp = stmsgArr.getJSONObject(j)
-                        val accountInfo = AccountInfo()
-                        accountInfo.holderName = mresp.getString("BN")
-                        accountInfo.bankName = mresp.getString("BKN")
-                        accountInfo.accountNumber = mresp.getString("ACN")
-                        accountInfo.ifsc = mresp.getString("IFS")
-                        accountInfo.primary =
-                            mresp.getString("VER")
-                        accountDataList.add(accountInfo)
+                        accountDataList.add(readAccount(stmsgArr.getJSONObject(j)))
                     }
                 } else {
-                    val mresp = response.getJSONObject("STMSG")
-                    val accountInfo = AccountInfo()
-                    accountInfo.holderName = mresp.getString("BN")
-                    accountInfo.bankName = mresp.getString("BKN")
-                    accountInfo.accountNumber = mresp.getString("ACN")
-                    accountInfo.ifsc = mresp.getString("IFS")
-                    accountInfo.primary =
-                        mresp.getString("VER")
-                    accountDataList.add(accountInfo)
+                    accountDataList.add(readAccount(response.getJSONObject("STMSG")))
                 }
                 // The dialog gets the list even when it holds just one account.
                 beneficiary.showBankListDialog(accountDataList)
             } else {
-                RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, stmsg)
+                showAlert(stmsg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, e.message.toString())
+            showAlert(e.message.toString())
         }
+    }
+
+    /**
+     * Maps one account record of a JSON reply. Every key is required, so a missing one throws a
+     * JSONException.
+     */
+    private fun readAccount(mresp: JSONObject): AccountInfo {
+        val accountInfo = AccountInfo()
+        accountInfo.holderName = mresp.getString("BN")
+        accountInfo.bankName = mresp.getString("BKN")
+        accountInfo.accountNumber = mresp.getString("ACN")
+        accountInfo.ifsc = mresp.getString("IFS")
+        accountInfo.primary = mresp.getString("VER")
+        return accountInfo
     }
 
     /**
@@ -79,9 +76,7 @@
      * closes the progress dialog, then shows the generic api_fail message.
      */
     override fun onError(error: ANError) {
-        val beneficiary = beneficiary
         val logTag = beneficiary.logTag
-        beneficiary.mobileNumber = ""
         // The error body is logged only when the code is nonzero; otherwise only the detail text
         // is logged.
         if (error.errorCode != 0) {
@@ -91,9 +86,7 @@
         } else {
             Log.d(logTag, "onError errorDetail : " + error.errorDetail)
         }
-        beneficiary.dismissDialog()
-        val msg = beneficiary.resources.getString(R.string.api_fail)
-        RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, msg)
+        failLookup()
     }
 
     override fun onResponse(response: String) {
@@ -114,39 +107,45 @@
                 Log.d(logTag, resobj.toString())
                 val mrresp = resobj.getJSONObject("MRRESP")
                 val stcode = mrresp.getInt("STCODE")
+                val stmsg = mrresp.getString("STMSG")
                 if (stcode == 0) {
-                    val stmsg = mrresp.getString("STMSG")
-                    // On success, STMSG is shown with the success icon, RNM is written into the
-                    // account field, and the dialog held by biometricHelper's preferences binding
-                    // is dismissed. A null biometricHelper throws and falls into the catch.
+                    // On success, STMSG is shown with the success icon and RNM is written into the
+                    // account field.
                     RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_success_alert, stmsg)
                     (beneficiary.binding.accountInput as EditText).setText(mrresp.getString("RNM"))
-                    val dialog = (beneficiary.biometricHelper!!.preferences as DialogBinding).dialog as Dialog?
-                    dialog?.dismiss()
                 } else {
-                    val stmsg = mrresp.getString("STMSG")
-                    RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, stmsg)
+                    showAlert(stmsg)
                 }
-                // Both outcomes clear the mobile number and dismiss that same dialog, so on
-                // success it is dismissed a second time.
+                // Both outcomes clear the mobile number and dismiss the dialog held by
+                // biometricHelper's preferences binding. A null biometricHelper throws and falls
+                // into the catch.
                 beneficiary.mobileNumber = ""
                 val dialog = (beneficiary.biometricHelper!!.preferences as DialogBinding).dialog as Dialog?
                 dialog?.dismiss()
 
             } catch (e: Exception) {
-                beneficiary.mobileNumber = ""
                 e.printStackTrace()
-                beneficiary.dismissDialog()
-                val msg = beneficiary.resources.getString(R.string.api_fail)
-                RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, msg)
+                failLookup()
             }
         } else {
             // An empty body is handled like a failed request.
-            beneficiary.mobileNumber = ""
-            beneficiary.dismissDialog()
-            val msg = beneficiary.resources.getString(R.string.api_fail)
-            RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, msg)
+            failLookup()
         }
     }
 
+    /**
+     * Common end of every failed lookup: clears the entered mobile number, closes the progress
+     * dialog and shows the generic api_fail message.
+     */
+    private fun failLookup() {
+        beneficiary.mobileNumber = ""
+        beneficiary.dismissDialog()
+        showAlert(beneficiary.resources.getString(R.string.api_fail))
+    }
+
+    /** Shows the message on the screen with the alert icon. */
+    private fun showAlert(message: String) {
+        RechargeActivity.showErrorDialog(beneficiary, R.drawable.ic_alert_dialog, message)
+    }
+
 }
